The draft summaries behind the load dialog disagree about which list entry to trust. On the server side the product name comes from the first product but the image from the last one, even when that last image is empty. Everywhere else the first entry wins even if it is blank. On the local side only the first saved product is looked at, and one malformed media entry makes the whole local summary disappear. Each field should come from the first entry that actually has a non-empty value. A bad media entry should cost only itself, so users still see their draft.

Both summary builders follow the same idea: try several sources in order and move on only while the field is still empty. The list sources are where the idea breaks down. Each loop decides in its own way what "the first" entry means. In createTempFeedData the IHasProducts name loop takes the first non-null product and stops, even if its name is empty. The text-resource loop takes the first TextObject and stops even when its content is empty, as its own comment says. The image-resource loop does the same with the first ImageObject. The IHasProducts image loop has no break at all, so imageUrl ends up holding the image uuid of the last non-null product, whatever it is.

That last loop is the clearest defect. Take a feed whose product list is A with image "a1" and B with image "". The name comes from A. The image loop assigns "a1" and then overwrites it with "", so TextUtils.isEmpty(imageUrl) is true and the code falls through to the first ImageObject resource. If there is none, the summary has no image, although A had one. The result also depends on list order in the opposite direction from the name, so name and picture can come from opposite ends of the list.

The local builder has two problems. For powerreview and minireview it reads only products.get(0). A first saved product with a null name or image therefore blanks the summary even when later products are complete. The media list is worse. Both passes call mediaArray.getJSONObject(index), which throws for any entry that is not an object. The outer catch then logs and returns null. The product name, the snippet and the saved time are all lost because of one bad element. The comment above the loop states this behaviour openly, so the file knows about it but treats it as acceptable. For a draft the user is deciding whether to restore, it is not.

I want one rule applied everywhere a list is consulted: the field comes from the first entry that actually supplies a non-empty value. The cleanest way to enforce the rule is four small private helpers. firstProductName and firstProductImageUuid walk a product list. firstTextContent and firstImageResourceUuid walk a resource list. Each skips nulls and entries of the wrong type, returns the first non-empty value, and returns null otherwise. Each also accepts a null list, because getProductInfos and getResources were already null-checked before every loop. Both builders call the product helpers. That keeps the server and local summaries agreeing by construction instead of by four hand-written loops that have already drifted apart.

At the call sites in createTempFeedData I only assign when the helper returns non-null. The old code left subtitle, title or imageUrl untouched when a list held nothing usable, for example when the Review product string was "" and the list had only null products. Assigning null there would silently turn "" into null. The earlier sources in the chain, getProduct on Review, the IHasProduct name, getTitle and the IHasProduct image uuid, stay exactly as they are. The rule concerns lists, not single values.

For the local products I call firstProductName and firstProductImageUuid separately. This means the name and the image can come from different products, for instance when product 0 has an image but no name and product 1 has a name. I accept that. The server summary already mixes sources the same way: the name can come from the product while the image comes from a resource. A name plus a picture from the same draft is more useful than a blank row. The alternative, taking the first product that has a name and using its image, would bring back the same blank-image case the task is about.

For the media list I merge the two passes into one. The old code parsed mediaString up to twice and called getJSONObject up to three times per entry in each pass. The new loop uses optJSONObject, which returns null for non-objects, and skips those together with entries lacking a "tag" key. It reads the tag with optString, which coerces values the way getString did. It compares the tag with "texts".equals(tag) and "images".equals(tag), which is equivalent to the old isEmpty-then-equals test. A "texts" entry counts only if new ArticleTextData(media).getTextData() is non-empty. An "images" entry counts only if imageUrl is still empty and getImageUUID() is non-empty. The loop stops once the snippet is found and the image is either found or not needed.

Two behaviours stay deliberately. First, the saved product image still wins over a media image: the image branch is only taken while imageUrl is empty, just as the old second pass only ran in that case. Second, a mediaString that is not a JSON array at all still throws from the JSONArray constructor and makes the method return null. That is corruption of the whole field, not of one entry. The loop comment now says this explicitly. Exceptions from the ArticleTextData or ArticleImageData constructors still reach the outer catch, exactly as before. The fallback for the saved time is untouched.

One example on the local side: the media string is [5, {"tag":"texts", ...}] for a talk draft with a saved title. Today index 0 makes getJSONObject throw and the caller receives null for the local summary. With the new loop index 0 is skipped, and index 1 supplies the snippet if its getTextData is non-empty. The subtitle comes from the saved title as before, so the summary is returned.

A second example: the media list holds two "texts" entries, the first with empty text and the second with "hello". Today the first one ends the search and title is whatever empty value getTextData returned. Now title is "hello". If no entry qualifies, title is null. The old code could leave "" in that case. TempFeedData probably treats both as empty, but that is worth checking in the dialog.

The same null-versus-empty shift applies to the local product fields and to the media image. Old code could set subtitle to "" from an unnamed first product, or set imageUrl to null from an images entry with no uuid. New code leaves null, or keeps the prior value, respectively. These are corners of the "nothing usable" case and do not change what a user sees, assuming the dialog checks emptiness rather than null.

The caller in ArticleWriteFragment passes a server Feed with a createdAt time and, when a local draft exists, the context and feed type. Neither signature changes and both still return TempFeedData or null. Only the content of the fields changes, and whether a malformed media entry yields null, in the cases described above. The helpers are private, so nothing outside the class can come to depend on them. JSONObject becomes a new import. Apart from optJSONObject and optString, all other calls were already in use here: getName, getImageUuid, getContent, getImageResourceUuid, getTextData and getImageUUID.

The doc comments have to be brought in line. The class header now says that list sources give their first non-empty entry and that a malformed media entry is skipped. The createTempFeedData comment drops "first non-null product" and "first TextObject resource" in favour of the new rule. The createLocalTempFeedData comment no longer claims one product supplies both name and image, and it describes where the snippet and the fallback image come from. The old inline comments inside the loops would become false, so they go with the loops.

Tests should cover the following. A product list of A("a1") then B("") must give "a1", where today it falls to resources. A product list whose first entry is null or nameless must give the second product's name on both the server and local paths. A blank first TextObject followed by a filled one must give the second text. A media string with a non-object entry must still produce a summary with the saved time. A media list with an empty "texts" entry before a filled one must give the filled text. When a product image exists, an "images" media entry must not replace it. Finally, a mediaString that is not an array must still yield null.

@@ -2,8 +2,10 @@
  * Builds the TempFeedData summaries that ArticleLoadDialog shows for a saved draft: one from a
  * server Feed, and one from the local draft kept in QoopicPreferences. Each method fills a product
  * text, a text snippet and an image id by trying several sources in a fixed order. It moves to the
- * next source only while the field is still empty. Both methods log any exception and return null
- * instead of a partial summary.
+ * next source only while the field is still empty, and a list source gives the first entry that
+ * actually has a non-empty value. Both methods log any exception and return null instead of a
+ * partial summary. A single malformed entry in the local media list is skipped rather than treated
+ * as an error.
  */
 package com.ui.monyapp.writer.utility;
 
@@ -31,6 +33,7 @@
 import me.velmevex.unpalibrary.utils.DLog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ArticleLoadUtils {
 
@@ -38,9 +41,10 @@
 
     /**
      * Returns null for a null feed. Product text is tried from the Review product string, then the
-     * IHasProduct product name, then the first non-null product of IHasProducts. The snippet is
-     * tried from the IHasTitle title, then the first TextObject resource. The image is tried from
-     * the product image uuid, then the product list, then the first ImageObject resource.
+     * IHasProduct product name, then the first product of IHasProducts with a non-empty name. The
+     * snippet is tried from the IHasTitle title, then the first TextObject resource with non-empty
+     * content. The image is tried from the product image uuid, then the first product of the list
+     * with a non-empty image uuid, then the first ImageObject resource with a non-empty uuid.
      */
     public static ArticleLoadDialog.TempFeedData createTempFeedData(Feed feed, long lastModifiedAt) {
         if (feed == null) return null;
@@ -65,14 +69,9 @@
             }
             if (TextUtils.isEmpty(subtitle)
                     && feed instanceof IHasProducts) {
-                List<Product> products = ((IHasProducts) feed).getProductInfos();
-                if (products != null) {
-                    for (Product product : products) {
-                        if (product == null) continue;
-
-                        subtitle = product.getName();
-                        break;
-                    }
+                String name = firstProductName(((IHasProducts) feed).getProductInfos());
+                if (name != null) {
+                    subtitle = name;
                 }
             }
 
@@ -82,17 +81,11 @@
             if (TextUtils.isEmpty(title)
                     && feed instanceof IHasResources) {
 
-                List<ResourceObject> resources = ((IHasResources) feed).getResources();
-                if (resources != null) {
-                    for (ResourceObject resource : resources) {
-                        if (resource == null) continue;
-                        // Non-text resources are skipped. The first text resource ends the search
-                        // even if its content is empty.
-                        if (resource instanceof TextObject == false) continue;
-
-                        title = ((TextObject) resource).getContent();
-                        break;
-                    }
+                // Text resources with empty content are passed over, so a blank first text block
+                // does not hide a later one.
+                String content = firstTextContent(((IHasResources) feed).getResources());
+                if (content != null) {
+                    title = content;
                 }
             }
 
@@ -105,29 +98,18 @@
             if (TextUtils.isEmpty(imageUrl)
                     && feed instanceof IHasProducts) {
 
-                List<Product> products = ((IHasProducts) feed).getProductInfos();
-                if (products != null) {
-                    for (Product product : products) {
-                        if (product == null) continue;
-
-                        imageUrl = product.getImageUuid();
-                    }
+                // Like the name, the image comes from the first product that has one.
+                String imageUuid = firstProductImageUuid(((IHasProducts) feed).getProductInfos());
+                if (imageUuid != null) {
+                    imageUrl = imageUuid;
                 }
             }
 
             if (TextUtils.isEmpty(imageUrl)
                     && feed instanceof IHasResources) {
-                List<ResourceObject> resources = ((IHasResources) feed).getResources();
-                if (resources != null) {
-                    for (ResourceObject resource : resources) {
-                        if (resource == null) continue;
-                        // Only image resources can supply the id, and the first one found ends the
-                        // search.
-                        if (resource instanceof ImageObject == false) continue;
-
-                        imageUrl = resource.getImageResourceUuid();
-                        break;
-                    }
+                String resourceUuid = firstImageResourceUuid(((IHasResources) feed).getResources());
+                if (resourceUuid != null) {
+                    imageUrl = resourceUuid;
                 }
             }
 
@@ -140,9 +122,12 @@
 
     /**
      * Summarises the locally saved draft for feedType. Product text depends on the type: for
-     * powerreview or minireview the first saved product gives both name and image. Review uses its
-     * saved product string, and beautytip, question and talk use the saved title. Other types
-     * leave the product text null.
+     * powerreview or minireview the name and the image come from the first saved products that
+     * have them, which may be different products. Review uses its saved product string, and
+     * beautytip, question and talk use the saved title. Other types leave the product text null.
+     * The snippet comes from the first media entry tagged "texts" with non-empty text, and when no
+     * product image was found, the image comes from the first entry tagged "images" with a
+     * non-empty id.
      */
     public static ArticleLoadDialog.TempFeedData createLocalTempFeedData(Context context, FeedType feedType) {
         try {
@@ -153,13 +138,10 @@
             if (feedType != null) {
                 if (FeedType.powerreview.equals(feedType) || FeedType.minireview.equals(feedType)) {
                     List<Product> products = QoopicPreferences.getWriteProductInfo(context, feedType, ParseDef.FEED_ACTIVITY_CONTENT_SEARCH_PRODUCT);
-                    Product product = null;
-                    if (products != null && products.size() > 0) {
-                        product = products.get(0);
-                    }
-
-                    subtitle = product != null ? product.getName() : null;
-                    imageUrl = product != null ? product.getImageUuid() : null;
+                    // A saved product without a name or image does not blank the summary when a
+                    // later product has one.
+                    subtitle = firstProductName(products);
+                    imageUrl = firstProductImageUuid(products);
                 } else if (FeedType.review.equals(feedType)) {
                     subtitle = QoopicPreferences.getWriteInfo(context, feedType, ParseDef.FEED_ACTIVITY_CONTENT_PRODUCT);
                 } else if (FeedType.beautytip.equals(feedType)
@@ -169,46 +151,45 @@
                 }
             }
 
-            // The media list is a JSON array of objects, and entries without a "tag" key are
-            // skipped. An entry that is not an object makes getJSONObject throw, and the outer
-            // catch then returns null.
+            // The media list is a JSON array read in a single pass. Entries that are not objects
+            // or have no "tag" key are skipped, so one malformed entry costs only itself. A string
+            // that is not an array at all still makes the outer catch return null.
             String mediaString = QoopicPreferences.getWriteInfo(context, feedType, ParseDef.FEED_CONTENT_MEDIA_LIST);
-            ArticleTextData articleTextData = null;
+            String mediaText = null;
+            String mediaImageUuid = null;
             if (TextUtils.isEmpty(mediaString) == false) {
                 JSONArray mediaArray = new JSONArray(mediaString);
-                // The first entry tagged "texts" supplies the snippet. Example: for
-                // [{"tag":"images",...},{"tag":"texts",...}] index 0 is skipped and index 1 is
-                // read.
+                // The first entry tagged "texts" with non-empty text supplies the snippet. The
+                // first entry tagged "images" with a non-empty id supplies the image, but only
+                // when no product image was found. Example: for
+                // [{"tag":"images",...},{"tag":"texts",...}] index 0 gives the image and index 1
+                // the snippet.
                 for (int index = 0; index < mediaArray.length(); index++) {
-                    if (mediaArray.getJSONObject(index).has("tag") == false) continue;
-
-                    String tag = mediaArray.getJSONObject(index).getString("tag");
-                    if (TextUtils.isEmpty(tag) == false && tag.equals("texts") == true) {
-                        articleTextData = new ArticleTextData(mediaArray.getJSONObject(index));
-                        break;
+                    JSONObject media = mediaArray.optJSONObject(index);
+                    if (media == null || media.has("tag") == false) continue;
+
+                    String tag = media.optString("tag");
+                    if (mediaText == null && "texts".equals(tag)) {
+                        String text = new ArticleTextData(media).getTextData();
+                        if (TextUtils.isEmpty(text) == false) {
+                            mediaText = text;
+                        }
+                    } else if (mediaImageUuid == null && TextUtils.isEmpty(imageUrl) && "images".equals(tag)) {
+                        String uuid = new ArticleImageData(media).getImageUUID();
+                        if (TextUtils.isEmpty(uuid) == false) {
+                            mediaImageUuid = uuid;
+                        }
                     }
-                }
-            }
-            title = articleTextData != null ? articleTextData.getTextData() : null;
-
-            ArticleImageData articleImageData = null;
-            // This second pass over the same string runs only when no product image was found.
-            // With the example above it stops at index 0.
-            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(mediaString) == false) {
-                JSONArray mediaArray = new JSONArray(mediaString);
-                for (int index = 0; index < mediaArray.length(); index++) {
-                    if (mediaArray.getJSONObject(index).has("tag") == false) continue;
-
-                    String tag = mediaArray.getJSONObject(index).getString("tag");
-                    if (TextUtils.isEmpty(tag) == false && tag.equals("images") == true) {
-                        articleImageData = new ArticleImageData(mediaArray.getJSONObject(index));
-                        break;
-                    }
-                }
-            }
-            // the saved product image is kept unless the media list supplies one
-            if (articleImageData != null) {
-                imageUrl = articleImageData.getImageUUID();
+
+                    boolean imageSettled = mediaImageUuid != null || TextUtils.isEmpty(imageUrl) == false;
+                    if (mediaText != null && imageSettled) break;
+                }
+            }
+            title = mediaText;
+
+            // the saved product image is kept, and the media list fills in only when there is none
+            if (mediaImageUuid != null) {
+                imageUrl = mediaImageUuid;
             }
 
             // A missing or non-numeric saved time leaves 0, because Long.parseLong throws on null
@@ -225,4 +206,76 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the first product in the list with a non-empty name, or null.
+     */
+    private static String firstProductName(List<Product> products) {
+        if (products == null) return null;
+
+        for (Product product : products) {
+            if (product == null) continue;
+
+            String name = product.getName();
+            if (TextUtils.isEmpty(name) == false) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image uuid of the first product in the list with a non-empty one, or null.
+     */
+    private static String firstProductImageUuid(List<Product> products) {
+        if (products == null) return null;
+
+        for (Product product : products) {
+            if (product == null) continue;
+
+            String imageUuid = product.getImageUuid();
+            if (TextUtils.isEmpty(imageUuid) == false) {
+                return imageUuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first text resource with non-empty content, or null. Other
+     * resource types are skipped.
+     */
+    private static String firstTextContent(List<ResourceObject> resources) {
+        if (resources == null) return null;
+
+        for (ResourceObject resource : resources) {
+            if (resource == null) continue;
+            if (resource instanceof TextObject == false) continue;
+
+            String content = ((TextObject) resource).getContent();
+            if (TextUtils.isEmpty(content) == false) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uuid of the first image resource with a non-empty one, or null. Other resource
+     * types are skipped.
+     */
+    private static String firstImageResourceUuid(List<ResourceObject> resources) {
+        if (resources == null) return null;
+
+        for (ResourceObject resource : resources) {
+            if (resource == null) continue;
+            if (resource instanceof ImageObject == false) continue;
+
+            String imageUuid = resource.getImageResourceUuid();
+            if (TextUtils.isEmpty(imageUuid) == false) {
+                return imageUuid;
+            }
+        }
+        return null;
+    }
 }
